The shared row check in the status list tests only walks as many rows as the adapter reports. If the StatusConfig list is longer than the adapter, the extra entries are never looked at and the check passes. Those extra entries could be a file left over from an earlier load or a stray ad slot. A list that is shorter makes the check crash with an index error instead of failing cleanly.

The check should fail plainly whenever the list and the adapter differ in length. A test should show that it does. The reload tests exist to catch stale and duplicated rows, so they depend on this.

The helper `assertRows` takes the RecyclerView, the StatusConfig list that backs it, the view type used for ads and the expected number of files. It loops from 0 to `adapter.getItemCount()`. At each row it checks that the row is an ad exactly when the list holds null there, and it counts the non-null entries. At the end it compares that count with `files`. Its own comment says the adapter and the list must line up row for row, and that an adapter longer than the list fails with IndexOutOfBoundsException. That covers one direction only. Nothing looks at entries past the adapter's last row.

The gap matters for what these tests are trying to prove. Several of them reload a tab and then claim that no rows were duplicated. The video test says that four rather than seven files shows the reload replaced the earlier rows. The Saved tab test deletes files and reloads. In the image test, the page is dropped and rebuilt.

In each case the failure the test is after is a StatusConfig list that kept old entries or gained new ones. If the adapter's count ever stops following that list, the trailing entries sit beyond the loop and are never counted. The adapter could be holding a snapshot, or a notify could be missed. The test then passes while the list holds stale data. The helper is also used for the Saved tab with five files elsewhere in the program, so the weakness reaches beyond this class.

Take the image case with seven images, where the adapter reports ten rows. Suppose the backing list holds eleven entries, the ten real rows plus one file appended after them. Today the loop runs for i from 0 to 9, finds seven files and passes. After the fix, the first assertion compares 11 with 10 and fails with "rows expected:<11> but was:<10>". The same holds if the extra trailing entry is a null ad slot.

Now take a list of nine entries against the same ten-row adapter. Today the loop reaches i = 9, `items.get(9)` throws IndexOutOfBoundsException, and the test errors rather than fails. After the fix, the length check fires first and reports "rows expected:<9> but was:<10>". That is an ordinary assertion failure and says what went wrong.

So the fix belongs in `assertRows`: assert that `items.size()` equals `adapter.getItemCount()` before walking the rows. With the lengths equal, the existing loop over the adapter's rows covers every entry of the list, so the per-row check and the file count stay as they are. I considered changing the loop to run over `items.size()` instead. That alone would just move the blind spot to the other side, giving silence on a short list about adapter rows with nothing behind them. An explicit length assertion handles both sides at once and gives a readable message.

The comment above the loop has to change because it describes the old one-sided behaviour. It should say that the two must be the same length and why a longer list matters. The old line about IndexOutOfBoundsException becomes false and goes.

Callers keep the same signature and arguments, so `StatusListTest.assertRows(list, StatusConfig.allStatuses, 1, 5)` still compiles. It now also fails if the Saved list and its adapter disagree in length. That is the behaviour the task asks for, not a side effect.

A helper check is only trustworthy if something proves it fails when it should. I want a test that builds the real image tab with seven images and takes a copy of `StatusConfig.imageStatuses` in a new ArrayList. The copy matters because the adapter may well hold the very same list object. Appending to the original could also grow the adapter's count and hide the mismatch. Mutating a copy leaves the adapter at ten rows.

The test first confirms that the unaltered copy passes. It then appends one of the files, which is the appended-by-reload case, and expects failure with the same file count of 7. That pair is exactly what passed before. It then turns that trailing entry into null, a stale ad slot, and again expects failure. Finally it passes `subList(0, 9)` and expects failure as well.

To express "expect failure" without the usual trap, I want a small `rowsFail` helper. It calls `assertRows`, returns true if an AssertionError is thrown and false otherwise. A `fail()` placed inside a try that catches AssertionError would swallow itself, and the helper avoids that. JUnit's ComparisonFailure is an AssertionError, so every assertion in `assertRows` is caught.

The helper catches only AssertionError, not IndexOutOfBoundsException. That pins that the short-list case now ends in a clean assertion rather than an index error. The test needs `assertTrue`, `assertFalse` and `ArrayList`, so those imports come along. To pick a file to append, I take the last non-null entry of the copy rather than guessing which positions hold ads.

Two existing tests get a small sharpening in the same spirit. After the image tab's page is rebuilt, the test re-fetches the list but only calls `assertRows`. With the new length check that call proves the list and the adapter agree, but not that they are still ten rows rather than, say, seventeen after a doubled load. So I assert ten rows again there, matching the count checked on first start.

The video reload test's comment about four rather than seven should also say that the check now pins the backing list's length, not only the rows the adapter shows. That way the comment stays true to what the assertion proves.

Edge cases: a tab with no files is still checked by the separate empty-folder test through visibility, and nothing there calls `assertRows`. A list with nulls only would pass the length check as long as the adapter shows the same number of ad rows, which is correct. The `files` comparison is unchanged, so every current expected value stays valid when list and adapter already agree. They should agree in a working app.

@@ -7,6 +7,8 @@
 package com.codeinsidecoffee.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 2 to 4: each tab lists the media files in its folders, with ad rows between them. */
@@ -29,15 +32,27 @@
     /** An ad row stands exactly where the list holds no file, so no row is blank or hidden. */
     static void assertRows(RecyclerView list, List<MediaItem> items, int adType, int files) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The adapter and the list must line up row for row, so they must also be the same length.
+        // A list longer than the adapter holds stale or duplicated entries that no row shows, and a
+        // shorter one leaves rows with nothing behind them.
+        assertEquals("rows", items.size(), adapter.getItemCount());
         int found = 0;
-        // The adapter and the list must line up row for row. An adapter longer than the list fails
-        // with IndexOutOfBoundsException.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Row i is an ad exactly when the list holds null at i.
             assertEquals("row " + i, items.get(i) == null, adapter.getItemViewType(i) == adType);
             found += items.get(i) == null ? 0 : 1;
         }
         assertEquals(files, found);
+    }
+
+    /** True when assertRows rejects the given list for the given tab. */
+    static boolean rowsFail(RecyclerView list, List<MediaItem> items, int adType, int files) {
+        try {
+            assertRows(list, items, adType, files);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -58,6 +73,8 @@
         showTab(activity, 2);
         showTab(activity, 0);
         list = activity.findViewById(R.id.rv_image);
+        // Still ten rows: the rebuilt page neither lost nor doubled any of them.
+        assertEquals(10, list.getAdapter().getItemCount());
         assertRows(list, StatusConfig.imageStatuses, 0, 7);
     }
 
@@ -100,7 +117,7 @@
         showTabAgain(activity, 1);
         RecyclerView list = activity.findViewById(R.id.rv_video);
         // Four, not seven, shows that the reload replaced the earlier rows rather than adding to
-        // them.
+        // them, both in the rows shown and in the entries of the list behind them.
         assertRows(list, StatusConfig.videoStatuses, 0, 4);
 
         // Without ads only the business folder loads, on each return to the tab.
@@ -174,4 +191,32 @@
         // The empty-list text is a sibling of the list in the same parent.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_no_item).getVisibility());
     }
+
+    @Test
+    public void rowCheckFailsWhenListAndAdapterDifferInLength() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            image(StatusConfig.whatsAppStatusPath, "status" + i + ".jpg");
+        }
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_image);
+        // A copy, so the adapter keeps its ten rows while the list behind it changes.
+        List<MediaItem> items = new ArrayList<>(StatusConfig.imageStatuses);
+        assertFalse(rowsFail(list, items, 0, 7));
+
+        MediaItem file = null;
+        for (MediaItem item : items) {
+            if (item != null) {
+                file = item;
+            }
+        }
+        // A file left past the last row, as a reload that appends would leave it, is shown by no
+        // row, yet the first ten rows still hold seven files.
+        items.add(file);
+        assertTrue(rowsFail(list, items, 0, 7));
+        // So is a trailing ad entry that no row stands for.
+        items.set(items.size() - 1, null);
+        assertTrue(rowsFail(list, items, 0, 7));
+        // A list shorter than the adapter fails as an assertion, not with an index error.
+        assertTrue(rowsFail(list, items.subList(0, 9), 0, 7));
+    }
 }
